Analytics from the business details screen lose their business when they are reported too early. While the location is still loading, a screen event goes out without its studio, location and inventory source values, and a click goes out with a null location, so neither can be attributed afterwards.

Events and clicks reported during loading should wait and go out in their original order, carrying the loaded location. They must never be lost: if loading fails, finds nothing or the screen is closed first, send them without location data. Once a location is known, reporting stays immediate.

Both tracking methods depend on whatever the LiveData holds at the moment of the call. `sendBusinessDetailsEvent` reads `_location.value` three times, for `siteId`, `id` and `inventorySource`, and skips each value that is null. `trackBusinessDetailsClick` passes `location.value` straight to `BusinessDetailsEventTracker`. Neither method knows whether a null means that there is no location or only that it has not arrived yet.

The location arrives late by design. `initialize` launches a coroutine on `viewModelScope`, waits for `locationRepository.getLocation`, and then calls `postValue`, which updates the value in a later main-thread task. Anything the user does in that interval is reported against null. The activity calls `initialize` itself and also sends events and clicks such as the view schedule pair, so an early tap can probably fall into this gap, most easily on a slow network.

Take a location with `siteId` 12 and `id` 34, and `UpcomingItemSelected(0)` reported while it loads. Today the parameters contain only `selection_index` 1, because all three location lookups yield null. The event is logged at once and nothing repairs it later. With the new behaviour the same call logs nothing yet, and when the fetch returns it logs `studio_id` 12, `location_id` 34 and `selection_index` 1, plus `inventory_source` if the location has one.

The click path gains the same way. A `ViewPricing` click on the `BUSINESS_DETAILS` screen currently reaches the tracker with its key, a null location and `OriginView.BUSINESS_DETAILS`. After the change the tracker receives the same key and origin view, but together with the fetched location. I compute the origin view before the report is submitted, so a held click already has everything except its location.

I put the waiting rule into one small private class, `LocationReports`, instead of repeating it in both methods. It keeps a list of functions that take a `Location?`, and both kinds of report share that list. An event and a click made for the same tap therefore keep their relative order. Two separate queues would send all events and then all clicks, which misrepresents what the user did.

The condition for holding a report is narrow: no location is known and at least one load is running. If `initialize` has not been called, a report goes out immediately without location data, as it does now. Holding in that case would be risky, because nothing guarantees that a load ever starts. If a location is already known and a reload is running, reports also go out immediately with the known location, which is most likely what the user has on screen.

Observing `location` and flushing when it changes is an obvious alternative. It handles success, but a load that throws never posts a value, so the held reports would stay in memory. It would also need `observeForever` and a matching removal. Driving the queue from the coroutine in `initialize` covers success and failure alike, because a `finally` block signals the end of the load in both cases.

There is a subtle gap around `postValue`. When the coroutine finishes, `_location.value` may still be null until the posted task runs, so a report made at that instant would again lose its location. Switching to a direct assignment would close the gap, but observers could then be notified inside the call to `initialize`, which is a timing change I do not want to impose on the screen. Instead, `LocationReports` keeps its own `fetchedLocation`, set just before the post, and reports read that.

Overlapping calls to `initialize` are possible, since each one launches its own coroutine. A boolean would be cleared by whichever load ends first, so I count the loads in `loadsInProgress`. If the first load yields null while a second is running, the reports keep waiting for the second. If the first yields a location, they go out with that one straight away, because waiting longer would gain nothing.

A null `locationReference` still posts null without calling the repository. Its load ends as soon as the coroutine has run, and held reports then go out with no location values, provided no other load is running. A repository exception follows the same route through `finally` and then propagates as it does today. I deliberately do not catch it, because how the screen handles a failed fetch is a separate question.

Closing the screen needs its own step. Cancelling `viewModelScope` normally runs the `finally` block, but a coroutine cancelled before it starts never enters the `try`, and a repository call that ignores cancellation may return much later. Overriding `onCleared` to send whatever is still held covers both. If the `finally` block has already emptied the list, this second call does nothing, because `sendHeld` copies and clears the list before it sends.

Holding an event raises the question of when its contents are read. `selectedIndex` is a `var` on the event, so I read it, along with the favorited flag, when `sendBusinessDetailsEvent` is called, and add only the location values at send time. The location keys consequently enter the map after the event's own keys. That should not matter, since the parameters are looked up by name. The keys and the `index + 1` rule stay as they are.

Two costs remain. A held report reaches analytics later than the tap, so a timestamp taken at logging time is late by the rest of the load, and a process killed during that time loses the report. I accept both, since an event that cannot be tied to a business has little use. The queue is not synchronized, so it relies on the main thread, where `viewModelScope` runs and where UI callbacks normally arrive. `trackBusinessDetailsView` takes its location from the caller and needs no waiting.

Tests should use a repository whose result can be released by hand. The main case reports an event and then a click before the release, expects nothing to be sent, and afterwards expects both in order with the location. Further cases should cover a null result, a thrown exception, clearing the view model during a load, and two overlapping loads where the first returns null. One more should confirm that a report without any `initialize` call is still sent immediately.

@@ -4,9 +4,9 @@
  * location. fetchFavoriteBusinesses posts the favorites, or null for guests. Two sealed families
  * describe what the screen reports: BusinessDetailsEvents go through AnalyticsUtils with ids read
  * from the current location, and BusinessDetailsClickEvent goes to BusinessDetailsEventTracker
- * with the location and an origin view. Both tracking paths read location.value, so anything
- * reported before initialize's post lands carries no location data. Two Compose MutableState flags
- * hold the deal drawer's expansion and deal eligibility.
+ * with the location and an origin view. Both tracking paths go through LocationReports, which
+ * holds anything reported while the first location is still loading and sends it once the load
+ * ends. Two Compose MutableState flags hold the deal drawer's expansion and deal eligibility.
  */
 package com.galrelor.connect.activities.details.viewmodels
 
@@ -42,6 +42,39 @@
     }
 
     /**
+     * Hands analytics reports the location fetched by initialize. A report made while a load is
+     * running and no location is known yet is held, then sent in its original order once a location
+     * arrives or the last running load ends. Use this on the main thread only.
+     */
+    private class LocationReports {
+        private val held = mutableListOf<(Location?) -> Unit>()
+        private var loadsInProgress = 0
+        var fetchedLocation: Location? = null
+
+        private val isWaiting: Boolean
+            get() = fetchedLocation == null && loadsInProgress > 0
+
+        fun onLoadStarted() {
+            loadsInProgress++
+        }
+
+        fun onLoadEnded() {
+            loadsInProgress--
+            if (!isWaiting) sendHeld()
+        }
+
+        fun submit(report: (Location?) -> Unit) {
+            if (isWaiting) held.add(report) else report(fetchedLocation)
+        }
+
+        fun sendHeld() {
+            val reports = held.toList()
+            held.clear()
+            reports.forEach { report -> report(fetchedLocation) }
+        }
+    }
+
+    /**
      * Each click event carries a key plus optional origin component, class type object and deal,
      * all forwarded by trackBusinessDetailsClick. No subclass here sets cto. The three see-all
      * objects share the key "see_all_button", so the key and originComponent together identify the
@@ -141,11 +174,12 @@
     }
 
     /**
-     * This is written only by initialize and read by both tracking methods; outside code sees the
-     * read-only location.
+     * This is written only by initialize; outside code sees the read-only location. The tracking
+     * methods get their location from locationReports, which knows it before the post lands.
      */
     private val _location = MutableLiveData<Location?>()
     val location: LiveData<Location?> = _location
+    private val locationReports = LocationReports()
 
     /**
      * The value is null for guest users, or when the repository hands back a null list. This
@@ -189,14 +223,21 @@
 
     /**
      * A null reference posts a null location without touching the repository. Each call launches
-     * its own coroutine, so with overlapping calls the last post to arrive wins.
+     * its own coroutine, so with overlapping calls the last post to arrive wins. The end of the
+     * load is signalled even when the repository throws, so that held reports still go out.
      */
     fun initialize(locationReference: LocationReference?) {
+        locationReports.onLoadStarted()
         viewModelScope.launch {
-            val loc = locationReference?.let {
-                locationRepository.getLocation(it, true)
+            try {
+                val loc = locationReference?.let {
+                    locationRepository.getLocation(it, true)
+                }
+                locationReports.fetchedLocation = loc
+                _location.postValue(loc)
+            } finally {
+                locationReports.onLoadEnded()
             }
-            _location.postValue(loc)
         }
     }
 
@@ -209,22 +250,25 @@
     }
 
     /**
-     * Each location id is added only when present, and all are skipped while the location is still
-     * null. For example, with siteId 12 and id 34, UpcomingItemSelected(0) logs studio_id 12,
-     * location_id 34 and selection_index 1.
+     * The event's own values are read at once. Each location value is added when the report is
+     * sent, and only when present. For example, with siteId 12 and id 34, UpcomingItemSelected(0)
+     * logs studio_id 12, location_id 34 and selection_index 1, even when it is reported while that
+     * location is still loading.
      */
     fun sendBusinessDetailsEvent(event: BusinessDetailsEvents) {
         val params = mutableMapOf<String, Any>()
-        _location.value?.siteId?.let { params["studio_id"] = it }
-        _location.value?.id?.let { params["location_id"] = it }
-        _location.value?.inventorySource?.let { params["inventory_source"] = it }
         if (event is BusinessDetailsEvents.FavoritedSelected) {
             params["boolean_is_positive"] = event.favorited
         }
         event.selectedIndex?.let { index ->
             params["selection_index"] = index + 1
         }
-        AnalyticsUtils.logEvent(event.eventName, params)
+        locationReports.submit { loc ->
+            loc?.siteId?.let { params["studio_id"] = it }
+            loc?.id?.let { params["location_id"] = it }
+            loc?.inventorySource?.let { params["inventory_source"] = it }
+            AnalyticsUtils.logEvent(event.eventName, params)
+        }
     }
 
     /**
@@ -244,23 +288,34 @@
     }
 
     /**
-     * The when is used as an argument, so it must cover every ScreenType. A new screen type will
+     * The when is used as an expression, so it must cover every ScreenType. A new screen type will
      * not compile until it is mapped to an OriginView here.
      */
     fun trackBusinessDetailsClick(
         event: BusinessDetailsClickEvent,
         screenType: BusinessDetailsViewModel.ScreenType
     ) {
-        BusinessDetailsEventTracker.trackBusinessDetailsInteraction(
-            event.key,
-            event.originComponent,
-            location.value,
-            event.cto,
-            event.deal,
-            when (screenType) {
-                BusinessDetailsViewModel.ScreenType.BUSINESS_DETAILS -> OriginView.BUSINESS_DETAILS
-                BusinessDetailsViewModel.ScreenType.BUSINESS_FOCUSSED_DEAL_DETAILS -> OriginView.DEAL_DETAILS
-            }
-        )
+        val originView = when (screenType) {
+            BusinessDetailsViewModel.ScreenType.BUSINESS_DETAILS -> OriginView.BUSINESS_DETAILS
+            BusinessDetailsViewModel.ScreenType.BUSINESS_FOCUSSED_DEAL_DETAILS -> OriginView.DEAL_DETAILS
+        }
+        locationReports.submit { loc ->
+            BusinessDetailsEventTracker.trackBusinessDetailsInteraction(
+                event.key,
+                event.originComponent,
+                loc,
+                event.cto,
+                event.deal,
+                originView
+            )
+        }
+    }
+
+    /**
+     * Reports still waiting for a location are sent without one rather than lost.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        locationReports.sendHeld()
     }
 }
